When loading recharge records fails, the screen gets stuck. A failed pull-to-refresh never ends its spinner. A failed load-more leaves the footer spinning for good, so the list can no longer grow. The page counter has also already moved past the page that never arrived, so a later load-more would skip it. If the very first load fails, the user sees a blank list with no hint of what to do.

After any failed load, the user should be able to try again: the refresh should settle, the footer should offer a retry for the same page, and an empty screen should say the load failed and retry when tapped.

Today the activity asks the presenter for page 0 on start. A pull-down sets page back to 0 and asks again. Reaching the end of the list runs onLoadMoreRequested, which pre-increments page and asks for that value. Every reply goes to ChongZhiJiLuSuccess. When entity.isSuccess() is true, page decides between clearing the list and calling refreshLayout.finishRefresh(), or calling adapter.loadMoreComplete(). When it is false, the only thing that happens is NToast.shortToast with the server's message. Neither finishRefresh nor loadMoreComplete runs, and page keeps whatever value the request left in it.

That failure branch is the cause of all the stuck states. Take a refresh that fails: the refresh spinner was started by the pull, and nothing in this class ends it. Take a load-more that fails: the adapter's footer is still in its loading state, so the adapter will not call onLoadMoreRequested again. The only way out is a pull-down, which resets page. Worse, page has already been raised. Say two pages are loaded and page is 2. The next load-more asks for 3, and the reply fails. Page stays 3, so if the footer were ever freed, the next request would be for 4 and page 3 would be lost.

The failure branch should treat the two cases the same way the success branch tells them apart, by page. For page 0 it should call refreshLayout.finishRefresh(), so the pull-down gesture is free again and doubles as a retry. For a higher page it should step page back by one and call adapter.loadMoreFail(). The quick adapter already has a failed footer that asks the listener to load more when tapped. That tap runs onLoadMoreRequested, whose ++page brings the counter back to the page that failed. In the example, the failure turns page 3 back into 2, and the tap asks for 3 again instead of 4. I prefer stepping back over remembering the failed page in a separate field. The pre-increment in onLoadMoreRequested already turns "last page that arrived" into "next page to ask for", so keeping page at the last good value fits the comment that explains it.

The first load is the one case where pull-to-refresh is not an obvious way out. When that load fails, the list is empty and the user has nothing to look at except a toast that soon fades. I want the list area itself to say the load failed and to retry on a tap. The adapter supports an empty view, and I build it in code as a centred TextView reading 加载失败，点击重试. That avoids a new layout resource. It needs android.view.Gravity and android.view.View as new imports. The tap calls refreshLayout.autoRefresh(). That shows the same spinner and runs the existing OnRefreshListener, which resets page to 0 and repeats the request. So there is one retry path for page 0, not a second copy of the request call.

This empty view must not show during the first load, and it must not show when the server honestly returns no records. Showing it then would tell the user a load failed when it did not. So right after setEmptyView I call adapter.isUseEmpty(false), which keeps it hidden. The page-0 failure turns it on only when dataBeans is empty and then notifies the adapter. The success branch for page 0 turns it off again next to finishRefresh. After a failed first load followed by a good retry, the text therefore gives way to the records, or to a plain empty list if there are none. A refresh that fails while records are already on screen leaves them in place, because isUseEmpty gets false from the non-empty dataBeans. That keeps the promise in the existing comment that the list stays as it was.

Some things stay as they are. The toast with entity.getMessage() is still shown for every failure. The success path still decides on load-more through data.size() != 0. The request arguments, getString("phone") and the page number, do not change, so the server sees the same requests as before, apart from the retried page now being the right one. The binding class only calls onViewClicked and fills the bound views, and the injector only injects the activity, so nothing outside this file is affected.

There are a few edge cases to think through. Calling finishRefresh after a failed first load is a no-op when no refresh is running, so a page-0 failure may call it without checking. The page-- step is only reached when page is above 0. That can only happen after onLoadMoreRequested, so loadMoreFail is always called while load-more is on. A refresh that starts while a load-more is in flight still resets page under it. That race exists today and lies outside this task.

The comments need to match. The class header says every reply either replaces or appends. It should also say what a failed reply does. The comment in onLoadMoreRequested should mention that a failed reply steps page back, so the pre-increment retries the same page.

A test should pin down these outcomes. A failed page-0 reply on an empty list ends the refresh and shows the retry text. Tapping that text starts a refresh that asks for page 0. A failed page-3 reply leaves page at 2 and puts the footer in its failed state, and the following onLoadMoreRequested asks for page 3. A failed refresh with records on screen keeps them and shows no retry text. A successful page-0 reply with empty data shows an empty list, not the failure text.

@@ -3,13 +3,17 @@
  * initEventAndData requests page 0 for the phone stored under "phone". A refresh resets page to 0
  * and asks again, and reaching the list end raises page and asks for the next one. Every reply
  * lands in ChongZhiJiLuSuccess, which reads page to decide whether to replace the list and end the
- * refresh, or to append and end the load-more.
+ * refresh, or to append and end the load-more. A failed reply ends the refresh (offering a
+ * tap-to-retry text when the list is empty) or marks the load-more footer as failed, so a tap
+ * asks for the same page again.
  */
 package com.pridalor.shopad.mvp.activity;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +57,11 @@
      * means it appends.
      */
     private int page = 0;
+    /**
+     * Shown in place of the list when a page-0 request fails and nothing is on screen; a tap
+     * starts a refresh.
+     */
+    private TextView tvRetry;
 
     @Override
     protected int getLayout() {
@@ -67,6 +76,19 @@
         rv.setAdapter(adapter);
         // Attached before the first request, so the first reply can turn load-more on or off.
         adapter.setOnLoadMoreListener(this, rv);
+        // Built in code so no extra layout is needed; a tap runs the same refresh as pulling down.
+        tvRetry = new TextView(this);
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setText("加载失败，点击重试");
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(tvRetry);
+        // Kept hidden until a load fails, so neither the first load nor an empty result shows it.
+        adapter.isUseEmpty(false);
         mPresenter.ChongZhiJiLu(getString("phone"), page);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -92,6 +114,7 @@
             if (page == 0) {
                 dataBeans.clear();
                 refreshLayout.finishRefresh();
+                adapter.isUseEmpty(false);
             } else {
                 adapter.loadMoreComplete();
             }
@@ -103,13 +126,24 @@
         } else {
             // On failure the server's message is shown and the list is left as it was.
             NToast.shortToast(this, entity.getMessage());
+            if (page == 0) {
+                // End the spinner; with nothing on screen, offer the tap-to-retry text.
+                refreshLayout.finishRefresh();
+                adapter.isUseEmpty(dataBeans.isEmpty());
+                adapter.notifyDataSetChanged();
+            } else {
+                // Step back to the last page that arrived, so the retry asks for the same page
+                // again, and show the footer that retries on tap.
+                page--;
+                adapter.loadMoreFail();
+            }
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Pre-increment: page is raised before the call, so the request and the later reply both
-        // see the new value.
+        // see the new value. A failed reply steps page back, so a retry asks for the same page.
         mPresenter.ChongZhiJiLu(getString("phone"), ++page);
     }
 
